When the nearby list runs out, the load-more footer says so. But every further scroll to the bottom still sends a request for yet another page. Each empty answer also leaves the page counter one higher, so the counter drifts past the real end of the data. If new users later appear, a load-more skips a page.

Once an empty page has shown the end, further load-more attempts should show the end again without contacting the server. The counter should stay on the last page that had users. A successful refresh or a new init should reopen paging.

Today getMoreData raises mCurrentPageIndex before every request. Its failure handler lowers the index again. When the request succeeds but returns a null or empty nearby_lists, the success handler only calls mView.finishRefresh() and mView.showLoadMoreEnd() and leaves the index where it is. Nothing remembers that the end was reached. The next call to getMoreData raises the index once more and sends another request.

Take pages 1 to 3 loaded, with mCurrentPageIndex at 3. A load-more asks for page 4 and gets an empty list, and the index stays at 4. If the list widget still triggers load-more, the next call asks for page 5, then 6, and so on, each costing a network round trip. Later, if enough new users appear that page 4 would now hold data, the next request is for page 5 or beyond, so page 4 is silently skipped. The field's own comment describes the index as the number of the last page requested. The header says the next load-more asks for the page after the last successful one. An empty page is treated as a success, so that promise is weak at the end of the data.

I want the presenter to remember that the end was reached. Then getMoreData can answer with showLoadMoreEnd straight away and send nothing. I add a boolean field, mHasReachedEnd, next to mCurrentPageIndex. In the empty-page branch of getMoreData's result handler, the index is lowered again, as the failure handler already does, and the flag is set. After the example above, the index goes back to 3 and the flag is true. Every later getMoreData returns early with showLoadMoreEnd, and no request is made and the index does not move.

I prefer this to relying on the view to stop calling load-more after showLoadMoreEnd. The view probably does hide the footer, but the presenter owns the paging state and is the one place where page numbers are computed. The rollback on an empty page also fits the existing rollback on failure. In both cases the index keeps pointing at the last page that actually added users.

Reopening paging has to follow the places that load page 1. init sets mCurrentPageIndex to 1 unconditionally, so it also clears the flag at the same point. refreshData is more careful: it restores the previous index if the request fails. So the flag must only change in its success handler, and a failed refresh leaves both the index and the end state as they were. On success, refreshData already checks whether nearby_lists is null or empty to decide on showDataEmpty. I set the flag from that same condition and reuse it for the check. An empty first page then also closes load-more, and a non-empty one reopens it. For example, with the flag true and index 3, a successful refresh returning ten users leaves the index at 1 and the flag false. The next load-more asks for page 2. If that refresh fails instead, the index returns to 3, the flag stays true, and load-more keeps answering with the end.

init's empty branch is left alone. The list shows the empty state there, and a stray load-more would only ask for page 2, get an empty page, and close paging through the new branch anyway. A load-more that is still in flight when a refresh starts is outside this change. Its handlers behave as before, apart from the new empty-page handling.

The header comment, the field comment and the comment at the top of getMoreData all describe the index movement. Each now mentions the empty-page rollback and the end flag, so they stay accurate. No public method changes signature, and the activity still constructs the presenter with a context and itself.

A test should pin down four cases. An empty load-more page leaves the index at the last non-empty page. A second getMoreData after that makes no call to the API and calls showLoadMoreEnd. A successful refresh with users clears the flag, so the following load-more requests page 2. A failed refresh leaves both the index and the flag untouched.

@@ -2,8 +2,10 @@
  * Drives paging of the nearby-user list. init and refreshData both load page 1, and getMoreData
  * loads the next page, each through the same nearby-list request, response check and subscriber
  * tied to the base presenter's composite disposable. mCurrentPageIndex is the shared state;
- * getMoreData and refreshData move it before their request and undo that on failure, so the next
- * load-more asks for the page after the last successful one. Results reach the screen only through
+ * getMoreData and refreshData move it before their request and undo that on failure, and
+ * getMoreData also undoes it on an empty page, so the next load-more asks for the page after the
+ * last one that had users. An empty page also marks the end, after which load-more answers without
+ * a request until init or a successful refresh. Results reach the screen only through
  * NearbyContract.View calls.
  */
 package com.yr.privatemodule.business.nearby;
@@ -28,11 +30,17 @@
     private Disposable mDisposable;
 
     /**
-     * Number of the last page requested: 1 after init or refresh, then one higher per load-more.
-     * Example: after init and two successful load-mores it is 3, so the next load-more asks for
-     * page 4.
+     * Number of the last page loaded: 1 after init or refresh, then one higher per load-more that
+     * returns users. Example: after init and two successful load-mores it is 3, so the next
+     * load-more asks for page 4.
      */
     private long mCurrentPageIndex;
+
+    /**
+     * Set once a page comes back empty; while it is set, getMoreData shows the end without sending
+     * a request. init clears it, and a successful refresh sets it from whether page 1 was empty.
+     */
+    private boolean mHasReachedEnd;
 
     public NearbyPresenter(@NonNull Context context, @NonNull NearbyContract.View view) {
         super(context, view);
@@ -40,8 +48,14 @@
 
     @Override
     public void getMoreData() {
+        // Once an empty page has marked the end, no request is made until init or refreshData
+        // loads page 1 again.
+        if (mHasReachedEnd) {
+            mView.showLoadMoreEnd();
+            return;
+        }
         // Raised before the request so the call asks for the next page; the failure handler below
-        // lowers it again.
+        // and an empty page lower it again.
         ++mCurrentPageIndex;
         PrivateModuleApi.getNearbyList(mCurrentPageIndex)
                 .map(RxUtil.<GetNearbyListRespBean>handleResponseEx())
@@ -66,6 +80,10 @@
                             mView.showLoadMoreComplete();
                             mView.showByAddMoreList((ArrayList<NearbyUserItem>) nearby_lists);
                         } else {
+                            // The empty page holds nothing, so the index returns to the last page
+                            // with users and later load-mores are answered without a request.
+                            mCurrentPageIndex--;
+                            mHasReachedEnd = true;
                             mView.showLoadMoreEnd();
                         }
                     }
@@ -86,6 +104,7 @@
     public void init() {
         // Resets to the first page every time, including a retry started from the failure view.
         mCurrentPageIndex = 1;
+        mHasReachedEnd = false;
         mView.showInitLoadingView();
         PrivateModuleApi.getNearbyList(mCurrentPageIndex)
                 .map(RxUtil.<GetNearbyListRespBean>handleResponseEx())
@@ -147,7 +166,9 @@
                         // Unlike init, the list is replaced before the emptiness check, so the
                         // empty state is shown after the replace.
                         mView.showList((ArrayList<NearbyUserItem>) nearby_lists);
-                        if (nearby_lists == null || nearby_lists.isEmpty()) {
+                        // An empty first page already ends paging; otherwise load-more is open again.
+                        mHasReachedEnd = nearby_lists == null || nearby_lists.isEmpty();
+                        if (mHasReachedEnd) {
                             mView.showDataEmpty();
                         }
                     }
